A party breakdown can carry guest counts, but only as an untyped, optional map. Anyone who wants the number for one category, or the size of the whole party, has to cast, add up and handle a missing map themselves. The breakdown should answer both questions itself and keep "no counts were given" distinct from "zero guests". Existing callers and the serialized form must not change.

PartyBreakdown holds a version, a basis and an optional counts map, and offers value equality, hashing and toString on top of that. The map is raw: the plain constructor takes a bare LinkedHashMap, so its type says nothing about what is inside. Callers do treat it as names mapped to whole numbers; the planner API casts it to Map<String, Int>? before using it. Every reader who wants a figure has to repeat that cast and decide again what a null map means. The object that owns the data is the better place for both.

I add two readers, countOf for a single category and total for the sum. Both return a boxed number, because the class already gives null a meaning: in the mask constructor, when bit 4 is not set, counts becomes null. Returning 0 there would make a breakdown without counts look like an empty party. Typing the field as Map<String, Integer> would be another route, but it touches a public member that the serializer and Kotlin callers use, and it would still leave the adding up and the null handling to each of them.

Take a breakdown with version "v1", basis "confirmed" and counts of adults 2 and children 1. Today the class's own way of presenting those numbers is toString, which ends in counts={adults=2, children=1}). With the new methods countOf("adults") gives 2, countOf("infants") gives 0 because a map was given and simply lacks that name, and total() gives 3. Take a second one built with mask 3, so without counts: toString prints counts=null, and both new methods return null.

A few edges need a decision. An empty map is a real answer, so total() is 0 and not null. A null value inside the map counts as 0 in both methods, so they agree with each other. I read values through Number, since the raw type does not promise Integer. The sum runs in a long: two entries of 2147483647 give 4294967294, where an int would wrap to -2. One assumption still has to be checked: the names are probably separate groups of guests. If one of them were already a subtotal, total() would count those people twice.

Nothing is stored, so the constructors, equality, hashing and the printed text stay as they are, and the serializer writes version, basis and counts by position, which two extra methods do not affect. The class comment should mention the new readers and their null result. A test should pin down a present category, an absent one, an empty map against a missing map, and a sum beyond the int range.

@@ -2,7 +2,8 @@
  * Serializable value with a version, a basis and an optional counts map, with value equality,
  * hashing and toString. The mask constructor serves deserialization: bits 1 and 2 mark version and
  * basis and must both be set, and bit 4 marks counts, which otherwise becomes null. The plain
- * constructor requires non-null version and basis.
+ * constructor requires non-null version and basis. countOf and total read numbers from the counts
+ * map and return null when there is no map, so that missing counts stay distinct from zero.
  */
 package unnamed;
 
@@ -77,6 +78,33 @@
         return Messages.q("PartyBreakdown(version=", this.version, ", basis=", this.basis, ", counts=").append(this.counts).append(")").toString();
     }
 
+    public final Integer countOf(String category) {
+        // Null means that no counts were given at all. A category that a given map lacks counts
+        // as 0.
+        Map map = this.counts;
+        if (map == null) {
+            return null;
+        }
+        Object count = map.get(category);
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
+    public final Long total() {
+        // An empty map gives 0 and a missing map gives null. The sum is a long so that large int
+        // counts cannot wrap.
+        Map map = this.counts;
+        if (map == null) {
+            return null;
+        }
+        long sum = 0;
+        for (Object count : map.values()) {
+            if (count != null) {
+                sum += ((Number) count).longValue();
+            }
+        }
+        return sum;
+    }
+
     public PartyBreakdown(String version, String basis, LinkedHashMap counts) {
         // getClass throws NullPointerException for a null version or basis before any field is
         // assigned.
